Each of the processing dialog states (searching, cancelling a search, connecting, disconnecting) is a single object reused for every run. Each run starts a fresh worker thread, but nothing ties a worker to the run that launched it. A worker from an earlier run that is still finishing, such as a search that was cancelled and then started again, can mark the new run as done or overwrite its next state. The dialog then jumps to the wrong outcome. Only the worker belonging to the current run should decide when that run is done and where it goes next.

Today every start method ends the same way. It resets the object with setDone(false), sets a default next state, and launches new Thread(this). The thread enters run(), waits for a listener, prepares a Looper and dispatches on stateType to one of the run methods. Each run method writes its result straight into the shared object through setNextState and setDone(true), usually in a finally block. The object itself is long-lived: there is one instance per type, created once and handed out again every time the UI enters that state. So the only link between a worker and the run it serves is the shared object.

That breaks as soon as two runs overlap. The clearest path is searching. Cancelling moves the UI to the cancelling state, which calls cancel() and polls isSearching() until it is false. But the searching worker does not stop the moment isSearching() turns false. It still has to return from findDevices, read getStreamConnectorList, and reach its finally block. If the user starts a new search in that window, start() resets done to false and sets FoundNoDevicesDialogState as the default. The old worker then lands its setNextState and setDone(true) on top of the new run. The same thing can happen with a connecting or disconnecting worker still blocked in the controller when the state is entered again. The listener wait loop in run() can also keep an old worker parked for a while, which makes the window larger.

Here is an example. The first search starts, cancel is pressed, and a second search starts almost at once. The old worker finds an empty list. Under the present lines it leaves FoundNoDevicesDialogState in place and calls setDone(true). The second run's dialog is now marked done before its own worker has even passed the listener wait, and it moves on to "no devices found" regardless of what the second search finds. If the old worker had found devices instead, the new run would be pointed at ShowingDiscoveredDeviceListState with a list that belongs to the cancelled search.

The fix I want is to give every run a number and to bind each worker to the number current when it was launched. The object gets a counter, currentRun, and a private lock object, runLock. start() increments the counter under the lock before it dispatches to the type-specific start method. The increment has to happen before the start methods call setDone(false) and setNextState. If it happened later, at thread launch, an old worker could still slip its done flag in between the reset and the increment, and that flag would then count for the new run.

The worker needs to know its number. run() takes no arguments, so the start methods stop passing this to the thread. They call a helper, startWorker(), which reads currentRun under the lock and launches a small anonymous Runnable. That Runnable calls runWorker(run), which holds the former body of run(). The four run methods take the run number as a parameter. All their result writes go through two helpers, setNextStateForRun and setDoneForRun, which compare the number with currentRun under runLock and drop the write if a later run has started.

The comparison and the write share one critical section, and start() increments under the same lock. That closes the race completely. Either the old worker's write finishes before the increment, in which case the start method's own setDone(false) and default next state overwrite it, or the increment comes first and the write is skipped. A volatile counter without a lock would leave a gap between the check and the write. One cost is that the lock is held while the inherited setDone runs. If setDone synchronously waited for the UI thread while that thread sat in start() on the same object, the two would block each other. The Looper set up for the worker suggests the listener is probably notified by posting messages, not by waiting, but that still has to be checked in the base class.

I keep public run() because the class still implements Runnable and the interface requires it. It now reads the current run number and delegates to runWorker, so a caller that hands the object to a thread directly still gets processing for the run that is current. Within this class nothing does that any more. The constructor, the init methods and the setters that StateManager uses keep their signatures and behaviour, so the way StateManager creates and configures these objects is unaffected.

Some things deliberately stay outside the guard. A stale connecting worker that really did connect still records the connector through setLastStreamConnector. It also still saves setLastAttemptedConnection. Those describe what the controller actually did, so hiding them would be less accurate, not more. Progress text is left alone as well. findDevices is still given this as its IProgressMonitor, so a stale search can still change the dialog message. Giving each run its own monitor would mean reimplementing whatever else that interface probably requires, and a stale message does not move the state machine.

The start methods themselves still call setDone(false), setNextState, setTitle and setMessage directly. They run on the caller's thread after the increment, so they always belong to the current run and need no guard. The same holds for setCancelState in initSearchingForDevicesState, which runs once at construction.

Edge cases follow from this design. The first run gets number 1, because the counter starts at 0 and start() increments before any worker exists. A worker that is still spinning in the listener wait when the next run starts will eventually run its whole switch, but every outcome it produces is discarded. The counter is an int and only grows once per user-initiated run, so overflow is not a practical concern. Even after overflow, comparisons stay correct as long as two live runs never share a number.

Checking the second example the same way: a connect attempt is run 3 and is still blocked in c.connect when the user backs out and reconnects, starting run 4. With the guard, when run 3's connect throws an IOException, setNextStateForRun(3, failed state) and setDoneForRun(3) see currentRun equal to 4 and do nothing. Run 4's dialog keeps the failure default that startConnectingState set until its own worker decides. Under the present lines, run 3's failure would have been shown for run 4.

The comments that describe the run methods and the thread entry point have to follow the new shape. The run() doc becomes the Runnable entry point description, and runWorker carries the explanation of the listener wait. The finally comments in the cancelling and disconnecting workers now note that completion is only recorded for the current run, because "always marks done" would no longer be accurate for a stale worker.

A test should pin down the overlap directly. Use a fake IDeviceSearch whose findDevices blocks on a latch. Start the searching state, wait until it is inside findDevices, then start it again. Release the first latch and check that the object is still not done and that its next state is still FoundNoDevicesDialogState. Then release the second run and check that the second run's own result is the one that takes effect. A similar test with a fake controller whose connect blocks covers the connecting path.

@@ -32,6 +32,16 @@
 
     private State postFailMessageState;
 
+    /**
+     * Number of the current run.  Because this object is reused, a worker
+     * thread from an earlier run can still be finishing when the next run
+     * starts; only the worker whose number matches may set the outcome.
+     * Guarded by runLock.
+     */
+    private int currentRun;
+
+    private final Object runLock = new Object();
+
     public ProcessingDialogStateImpl(StateManager stateManager, int stateType) {
         // The superclass constructor runs before stateType is set, so the init methods run only
         // afterwards.
@@ -64,6 +74,11 @@
      * or a dead-lock will occur.
      */
     protected void start() {
+        // A new run begins before anything is reset, so a worker from an
+        // earlier run can no longer set the outcome of this one.
+        synchronized (runLock) {
+            currentRun++;
+        }
         switch (stateType) {
             case CANCELING_DEVICE_SEARCH_STATE:
                 startCancelingDeviceSearchState();
@@ -84,11 +99,25 @@
 
 
     /**
-     * The background thread that does the processing for this state.  It
-     * waits until a listener is associated with this state before doing
-     * any work, so the listener is notified of the progress.
+     * Runnable entry point.  It does the processing on behalf of whichever
+     * run is current when it is called; the start methods instead launch a
+     * worker that is bound to its own run.
      */
     public void run() {
+        int run;
+        synchronized (runLock) {
+            run = currentRun;
+        }
+        runWorker(run);
+    }
+
+    /**
+     * The background thread that does the processing for one run of this
+     * state.  It waits until a listener is associated with this state before
+     * doing any work, so the listener is notified of the progress.
+     * @param run the number of the run this worker belongs to
+     */
+    private void runWorker(int run) {
 
         // Wait for one of the listeners to be initialized first
         while (this.getProcessingDialogStateListener() == null) {
@@ -101,22 +130,66 @@
 
         switch (stateType) {
             case CANCELING_DEVICE_SEARCH_STATE:
-                runCancelingDeviceSearchState();
+                runCancelingDeviceSearchState(run);
                 break;
             case CONNECTING_STATE:
-                runConnectingState();
+                runConnectingState(run);
                 break;
             case DISCONNECTING_STATE:
-                runDisconnectingState();
+                runDisconnectingState(run);
                 break;
             case SEARCHING_FOR_DEVICES_STATE:
-                runSearchingForDevicesState();
+                runSearchingForDevicesState(run);
                 break;
             default:
                 throw new IllegalStateException();
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Starts the worker thread for the run begun by the latest call to
+     * start().
+     */
+    private void startWorker() {
+        final int run;
+        synchronized (runLock) {
+            run = currentRun;
+        }
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                runWorker(run);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Sets the next state on behalf of a worker, unless a later run has
+     * started since, in which case the stale result is dropped.
+     * @param run the number of the run the worker belongs to
+     * @param nextState the state to go to after this run
+     */
+    private void setNextStateForRun(int run, State nextState) {
+        synchronized (runLock) {
+            if (run == currentRun) {
+                this.setNextState(nextState);
+            }
+        }
+    }
+
+    /**
+     * Marks the run as done on behalf of a worker, unless a later run has
+     * started since, in which case the stale completion is dropped.
+     * @param run the number of the run the worker belongs to
+     */
+    private void setDoneForRun(int run) {
+        synchronized (runLock) {
+            if (run == currentRun) {
+                this.setDone(true);
+            }
+        }
     }
     
     // 
@@ -146,14 +219,14 @@
         // Reset before the thread starts, since this state object is reused for each run.
         this.setDone(false);
         
-        Thread t = new Thread(this);
-        t.start();
+        startWorker();
     }
 
     /**
      * Cancels the device search and waits until it has stopped.
-     */
-    protected void runCancelingDeviceSearchState() {
+     * @param run the number of the run this worker belongs to
+     */
+    protected void runCancelingDeviceSearchState(int run) {
         try {
             IDeviceSearch devSearch = getStateManager().getDeviceSearch();
             devSearch.cancel();
@@ -167,8 +240,9 @@
         } catch (IOException e) {
         } catch (Throwable t) {
         } finally {
-            // Always marks done, even on failure, so the dialog can move on.
-            setDone(true);
+            // Marks done even on failure, so the dialog can move on, unless a
+            // later run has taken over this object.
+            setDoneForRun(run);
         }
     }
     
@@ -216,11 +290,10 @@
         // the specific error.
         this.setNextState(getStateManager().getConnectionFailedMessageDialogState(null, this.postFailMessageState));
         
-        Thread t = new Thread(this);
-        t.start();
-    }
-
-    protected void runConnectingState() {
+        startWorker();
+    }
+
+    protected void runConnectingState(int run) {
         try {
 
             final Controller c = getStateManager().getController();
@@ -239,11 +312,11 @@
                 // permission.  We pass this exception to the connection
                 // message dialog so that the exception message is displayed
                 // as well.
-                setNextState(getStateManager().getConnectionFailedMessageDialogState(
+                setNextStateForRun(run, getStateManager().getConnectionFailedMessageDialogState(
                         se, this.postFailMessageState));
             } catch (IOException ioe) {
                 // If an IO Exception occurs, pass the error to be displayed
-                setNextState(getStateManager().getConnectionFailedMessageDialogState(
+                setNextStateForRun(run, getStateManager().getConnectionFailedMessageDialogState(
                         ioe, this.postFailMessageState));
             }
 
@@ -252,13 +325,13 @@
                 // Only a connection that succeeded becomes the last stream connector used for
                 // reconnecting later.
                 getStateManager().setLastStreamConnector(this.connector);
-                setNextState(getStateManager().getConnectionWorkedMessageDialogState());
+                setNextStateForRun(run, getStateManager().getConnectionWorkedMessageDialogState());
             }
         } catch (Throwable t) {
             // If any other errors occur, just show the connection failed message dialog
-            setNextState(getStateManager().getConnectionFailedMessageDialogState(null, this.postFailMessageState));
+            setNextStateForRun(run, getStateManager().getConnectionFailedMessageDialogState(null, this.postFailMessageState));
         } finally {
-            setDone(true);
+            setDoneForRun(run);
         }
     }
     
@@ -286,11 +359,10 @@
         // Assume the disconnect fails until it is confirmed
         this.setNextState(getStateManager().getDisconnectFailedMessageDialogState());
         
-        Thread t = new Thread(this);
-        t.start();
-    }
-
-    protected void runDisconnectingState() {
+        startWorker();
+    }
+
+    protected void runDisconnectingState(int run) {
         try {
             final Controller c = getStateManager().getController();
 
@@ -304,12 +376,13 @@
 
             // Confirm that the controller is disconnected
             if (!c.isConnected()) {
-                setNextState(getStateManager().getDisconnectWorkedMessageDialogState());
+                setNextStateForRun(run, getStateManager().getDisconnectWorkedMessageDialogState());
             }
         } catch (Throwable t) {
         } finally {
-            // Always marks done so the user is never stuck on the progress dialog.
-            setDone(true);
+            // Marks done so the user is never stuck on the progress dialog,
+            // unless a later run has taken over this object.
+            setDoneForRun(run);
         }
     }
     
@@ -334,11 +407,10 @@
         // found no devices dialog
         this.setNextState(getStateManager().getFoundNoDevicesDialogState());
         
-        Thread t = new Thread(this);
-        t.start();
-    }
-
-    protected void runSearchingForDevicesState() {
+        startWorker();
+    }
+
+    protected void runSearchingForDevicesState(int run) {
         try {
 
             IDeviceSearch devSearch = getStateManager().getDeviceSearch();
@@ -353,7 +425,7 @@
                 Vector devList = devSearch.getStreamConnectorList();
                 // A null or empty list leaves the no-devices dialog as the next state.
                 if (devList != null && devList.size() > 0) {
-                    this.setNextState(getStateManager().getShowingDiscoveredDeviceListState());
+                    setNextStateForRun(run, getStateManager().getShowingDiscoveredDeviceListState());
                 }
 
             } catch (SecurityException se) {
@@ -365,19 +437,20 @@
                 // application does not have proper permission.  We pass this
                 // exception to the connection message dialog so that the
                 // exception message is displayed as well.
-                setNextState(getStateManager().getDeviceSearchErrorMessageState(
+                setNextStateForRun(run, getStateManager().getDeviceSearchErrorMessageState(
                         se));
             } catch (IOException ioe) {
                 // If an IO Excpetion occurs, pass the error to be displayed
-                setNextState(getStateManager().getDeviceSearchErrorMessageState(
+                setNextStateForRun(run, getStateManager().getDeviceSearchErrorMessageState(
                         ioe));
             }
         } catch (Throwable t) {
             // If any other errors occur, just pass them up as a message dialog
-            setNextState(getStateManager().getDeviceSearchErrorMessageState(t));
+            setNextStateForRun(run, getStateManager().getDeviceSearchErrorMessageState(t));
         } finally {
             // The processing is now done, so set the processing state as done
-            setDone(true);
+            // unless a later run has taken over this object
+            setDoneForRun(run);
         }
     }
 
